The splash tests cover a first start with storage already allowed and a full refusal at the permission prompt. Two outcomes of that prompt are untested: the user allows both permissions at the prompt, and the user allows only one of them. The first should still reach the account start screen, and the second should exit like a refusal. Without these cases, either path could break unnoticed.

Today `accountStart()` grants both storage permissions before the splash is built, so the splash never has to wait on a prompt. `refusedStoragePermissionExitsTheApp` takes the other route: it denies both, answers the request with `new int[]{-1, -1}`, idles 2000 ms, then expects the splash to finish. After that it drains every started intent and checks that none has a `router:` data link. Neither test answers the prompt with a grant, and neither mixes results. These are the two paths most likely to be mishandled, for example by reading only the first entry of `grantResults`, or by treating any 0 as success.

I want two new cases. In the first, both permissions start out denied. The test then grants them on the application shadow, so later permission checks agree with the answer, and delivers `{0, 0}`. After idling 2000 ms the splash must be finishing, and the next screen must be `AccountStartActivity`. I idle 2000 ms rather than repeating the 1000/1600 window from `accountStart()`. The splash timer may well start only after the grant, so only the outer bound is safe to assert here. In the second case the test delivers `{0, -1}` and expects the same outcome as a full refusal: the splash finishes and no `router:` link is started.

The partial case needs the same drain loop as the refusal test. I move that loop into a private helper, `assertNoAppScreenOpens()`, and call it from both tests, so the rule that "system pages are allowed, app screens are not" lives in one place. Its explanatory comment moves with it as a javadoc. The check itself stays exactly as strict. It still uses `peekNextStartedActivity` to loop, `getNextStartedActivity().getData()` to inspect, and the same "no app screen opens" message. I do not reuse `accountStart()` for the grant case. It grants up front and asserts the early-null window, which is a different scenario.

An edge case: the order of `requestedPermissions` is whatever the splash asked for. In the partial case `asked[0]` gets the grant, whichever permission that is. The expectation does not depend on which one it is, because either single refusal should exit. In the grant case the shadow's state and the results array agree, so the splash can pass by rechecking permissions instead of reading the results.

Here are example outcomes. With `{-1, -1}` the behaviour is unchanged: after 2000 ms the splash is finishing and no `router:` intent appears. With `{0, -1}` the same must hold. If the splash wrongly accepts a partial grant, it starts something like the account start screen's `router:` link, and the helper fails with "no app screen opens". With `{0, 0}`, `Screens.next()` must yield an `AccountStartActivity`. If the splash ignores the grant and exits, the `isFinishing` check alone would pass, but `Screens.next()` finds no account screen and the test fails.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void storageGrantedAtThePromptOpensTheAccountStartScreen() {
+        shadowOf(Screens.app()).denyPermissions(STORAGE);
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The user allows both at the prompt, so later checks must see them granted too.
+        shadowOf(Screens.app()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
+                new int[]{0, 0});
+        Screens.idle(2000);
+        assertTrue(splash.isFinishing());
+        assertEquals(AccountStartActivity.class, Screens.next().getClass());
+    }
+
+    @Test
     public void refusedStoragePermissionExitsTheApp() {
         shadowOf(Screens.app()).denyPermissions(STORAGE);
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -62,8 +76,27 @@
                 new int[]{-1, -1});
         Screens.idle(2000);
         assertTrue(splash.isFinishing());
-        // Drains every started intent; none may be a router: link, while other intents such as
-        // system pages are allowed.
+        assertNoAppScreenOpens();
+    }
+
+    @Test
+    public void partlyRefusedStoragePermissionExitsTheApp() {
+        shadowOf(Screens.app()).denyPermissions(STORAGE);
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // 0 is PERMISSION_GRANTED: allowing one of the two is not enough to go on.
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
+                new int[]{0, -1});
+        Screens.idle(2000);
+        assertTrue(splash.isFinishing());
+        assertNoAppScreenOpens();
+    }
+
+    /**
+     * Drains every started intent; none may be a router: link, while other intents such as system
+     * pages are allowed.
+     */
+    private void assertNoAppScreenOpens() {
         while (shadowOf(Screens.app()).peekNextStartedActivity() != null) {
             assertTrue("no app screen opens",
                     !String.valueOf(shadowOf(Screens.app()).getNextStartedActivity().getData()).startsWith("router:"));
